When one of the glamour tests fails, the report says almost nothing. The effect loop shows a bare "expected 3 but was 2" without saying which effect, and an effect that is missing entirely shows up as a NullPointerException. The bolt position is checked as one combined boolean, so a wrong x, y or z all read as "expected true". A missing bolt throws a plain NoSuchElementException. Every assertion in this class should say what it expected and, where useful, what it found. A failure against the running host should point at the broken behaviour without a debugger. No check may be loosened.

The class tests the glamourous item and the glamour command against a live host. Almost every assertion in it is a bare assertEquals, assertTrue or assertNotNull with no message. When these pass that costs nothing. When they fail, the output names only JUnit's generic wording and a line number. These tests run against a whole game host, so reproducing a failure is slow, and the text of the failure is the main thing a developer has to go on.

The weakest spot is assertSaved. It loops over eight effects, paired by index with the rows of expected. When an amplifier is wrong, the report is "expected: <3> but was: <2>" with nothing to say whether index 3 or index 5 broke. When the duration floor fails, assertTrue just says "expected: <true> but was: <false>", hiding both the actual duration and the floor it was compared against.

Worse, if an effect is absent, entity.m_21124_(effects[i]) returns null and the very next call throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. The fake-player test already works around this with a single assertNotNull on the first effect before calling assertSaved, but that only covers one effect in one test.

I want each effect to get its own assertNotNull naming its index, then an amplifier check and a duration check that also name the index. The duration message will carry the actual value and the floor, expected[i][1] - 1. For example, if the fourth effect comes back with amplifier 2 instead of 3, the report becomes "amplifier of the effect at index 3" followed by JUnit's expected 3, actual 2. If the first effect has 1100 ticks left, it reads "duration of the effect at index 0 is 1100, expected at least 1199".

I considered naming effects by a readable label instead of an index. The effect fields here are only reachable through their MobEffects constants, and a hand-kept label table would be a third parallel array to keep in step. The index matches the existing comment that says effects and expected pair by index, so it is the honest key. The floor itself stays exactly as it is: amplifier compared with equality, duration with >= expected - 1.

The lightning helper ends in orElseThrow() with no argument. So a level without a bolt fails with NoSuchElementException and the message "No value present". I'll pass a supplier that throws an AssertionError saying no lightning bolt was found in the level. Both exceptions fail the test, so nothing is loosened. The AssertionError is reported as a failure rather than an error, and its text says what was missing. The comment above it claims orElseThrow fails the test, and I'll reword it so it still describes the new behaviour.

In the item test, the bolt is checked with one assertTrue joining f_20859_ and three coordinate comparisons with &&. I'll split it into an assertTrue for f_20859_ and three assertEquals on m_20185_, m_20186_ and m_20189_, against 10.5, 64.0 and -3.5. The existing comment derives these from 10.7 and -3.2, each floored and plus 0.5.

JUnit's assertEquals for doubles compares exactly, like the == it replaces, so the check is no softer. Today a bolt at x 10.7 fails with "expected: <true> but was: <false>". With separate asserts it fails on the x line with expected 10.5, actual 10.7, which is the floor rounding bug it points at. The advancement record, the advancement check on the player and the remaining stack count also get messages. The stack message says that one save must use exactly one of the two items given.

withThreeHealthNothingHappens joins "no active effects" and "no other records" into one boolean, so a failure cannot say which part broke. The records part also cannot show the unexpected lines. I'll split it into assertTrue on player.m_21220_().isEmpty() with a message and assertEquals(List.of(), otherRecords(), ...). The latter prints the stray records on failure. An empty list equals List.of() exactly when isEmpty() is true, so the check is the same strength. The comment about otherRecords filtering the per-tick attribute command stays accurate.

The command test loops over two inputs, "glamour" and "/glamour with some words". Without the command in the message, a failure does not show which input broke. The lightning and advancement assertions inside the loop will name the command. assertSaved's own messages cannot carry it unless I widen its signature. I'd rather leave the shared helper's signature alone, even though assertSaved runs first in the loop, so a failure inside it stops the iteration before the surrounding assertions can name the command.

The refused-player test and the client animation test get messages describing the expected outcome: nothing applied at level 1, and the animation logged for the item. The fake-player test keeps its assertNotNull and gains a message. Its comment says the check exists because assertSaved would otherwise dereference a missing effect. That stops being true once assertSaved checks each effect itself, so I'll reword the comment: the check now names the fake player before assertSaved runs.

Edge cases are few. Every message is built from values the assertion already reads, so building one cannot throw. Duration messages read m_19557_ once into a local so the value printed is the value compared. None of the expected values, lists or record prefixes change, the PLAYSOUND constant and helper signatures stay the same, and no new import is needed. AssertionError is in java.lang, and the message overloads belong to the Assertions methods already imported. The only observable differences are clearer failure text and the missing-bolt and missing-effect cases reporting as assertion failures.

@@ -47,18 +47,22 @@
 				MobEffects.f_19593_, MobEffects.f_19592_};
 		int[][] expected = {{0, 1200}, {255, 300}, {255, 300}, {3, 600}, {2, 600}, {3, 600}, {2, 300}, {0, 300}};
 		for (int i = 0; i < effects.length; i++) {
-			assertEquals(expected[i][0], entity.m_21124_(effects[i]).m_19564_());
+			assertNotNull(entity.m_21124_(effects[i]), "the effect at index " + i + " is missing");
+			assertEquals(expected[i][0], entity.m_21124_(effects[i]).m_19564_(), "amplifier of the effect at index " + i);
 			// The first column must match exactly, while the second is a floor with a slack of
 			// one, so 1200 accepts 1199 or more.
-			assertTrue(entity.m_21124_(effects[i]).m_19557_() >= expected[i][1] - 1);
+			int duration = entity.m_21124_(effects[i]).m_19557_();
+			assertTrue(duration >= expected[i][1] - 1,
+					"duration of the effect at index " + i + " is " + duration + ", expected at least " + (expected[i][1] - 1));
 		}
-		assertEquals(List.of(PLAYSOUND), Host.records("command -"));
+		assertEquals(List.of(PLAYSOUND), Host.records("command -"), "a save must log exactly the playsound command");
 	}
 
 	static LightningBolt lightning(ServerLevel level) {
 		// Keeps only lightning bolts and takes the last one through reduce((a, b) -> b);
-		// orElseThrow fails the test when the level has none.
-		return level.m_8583_().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).reduce((a, b) -> b).orElseThrow();
+		// the test fails with an assertion message when the level has none.
+		return level.m_8583_().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("expected a lightning bolt in the level, found none"));
 	}
 
 	@Test
@@ -73,10 +77,14 @@
 		Main.tick();
 		assertSaved(player);
 		LightningBolt bolt = lightning(player.m_20194_().m_129783_());
-		assertTrue(bolt.f_20859_ && bolt.m_20185_() == 10.5 && bolt.m_20186_() == 64 && bolt.m_20189_() == -3.5);
-		assertEquals(List.of("advancement musical:glamourous done"), Host.records("advancement"));
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("musical:glamourous"))).m_8193_());
-		assertEquals(1, glamour.m_41613_());
+		assertTrue(bolt.f_20859_, "the bolt flag f_20859_ must be set");
+		assertEquals(10.5, bolt.m_20185_(), "bolt x must be the floored player x plus 0.5");
+		assertEquals(64.0, bolt.m_20186_(), "bolt y must be the player y");
+		assertEquals(-3.5, bolt.m_20189_(), "bolt z must be the floored player z plus 0.5");
+		assertEquals(List.of("advancement musical:glamourous done"), Host.records("advancement"), "the item must log its advancement once");
+		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("musical:glamourous"))).m_8193_(),
+				"the player must have earned musical:glamourous");
+		assertEquals(1, glamour.m_41613_(), "one save must use exactly one of the two items given");
 	}
 
 	@Test
@@ -86,7 +94,8 @@
 		Host.give(client, MusicalModItems.GLAMOUROUSITEM, 1);
 		client.m_21153_(1);
 		Main.tick();
-		assertEquals(List.of("displayItemActivation musical:glamourousitem"), Host.records("displayItemActivation"));
+		assertEquals(List.of("displayItemActivation musical:glamourousitem"), Host.records("displayItemActivation"),
+				"the client must show the totem animation for the glamourous item");
 	}
 
 	@Test
@@ -98,8 +107,9 @@
 		Main.tick();
 		// otherRecords drops the player's per-tick attribute command, so only the reach reset that
 		// comes from holding no light blue soul is ignored.
-		assertTrue(player.m_21220_().isEmpty() && otherRecords().isEmpty());
-		assertEquals(1, glamour.m_41613_());
+		assertTrue(player.m_21220_().isEmpty(), "no effect may be applied at exactly 3 health");
+		assertEquals(List.of(), otherRecords(), "nothing may be logged at exactly 3 health");
+		assertEquals(1, glamour.m_41613_(), "no item may be used at exactly 3 health");
 	}
 
 	static List<String> otherRecords() {
@@ -116,9 +126,9 @@
 			player.permissionLevel = 2;
 			player.f_8924_.m_129892_().m_82117_(player.m_20203_(), command);
 			assertSaved(player);
-			assertTrue(lightning(player.m_20194_().m_129783_()).f_20859_);
+			assertTrue(lightning(player.m_20194_().m_129783_()).f_20859_, "the bolt flag f_20859_ must be set after \"" + command + "\"");
 			// Unlike the item, the command must log no advancement.
-			assertTrue(Host.records("advancement").isEmpty());
+			assertEquals(List.of(), Host.records("advancement"), "\"" + command + "\" must log no advancement");
 		}
 	}
 
@@ -129,8 +139,8 @@
 		// than a permission message.
 		player.permissionLevel = 1;
 		player.f_8924_.m_129892_().m_82117_(player.m_20203_(), "glamour");
-		assertTrue(player.m_21220_().isEmpty());
-		assertEquals(List.of("failure minecraft:player: Unknown command"), otherRecords());
+		assertTrue(player.m_21220_().isEmpty(), "a level 1 player must receive no effect from glamour");
+		assertEquals(List.of("failure minecraft:player: Unknown command"), otherRecords(), "a level 1 player must be refused with Unknown command");
 	}
 
 	@Test
@@ -141,8 +151,8 @@
 		// player receives the effects.
 		Host.server.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 64, 0), Vec2.f_82462_, level, 4, "Server",
 				new TextComponent("Server"), Host.server, null), "glamour");
-		// Gives a clear failure before assertSaved would dereference a missing effect.
-		assertNotNull(FakePlayerFactory.getMinecraft(level).m_21124_(MobEffects.f_19609_));
+		// Gives a failure that names the fake player before assertSaved checks each effect.
+		assertNotNull(FakePlayerFactory.getMinecraft(level).m_21124_(MobEffects.f_19609_), "the level's fake player must receive the effects");
 		assertSaved(FakePlayerFactory.getMinecraft(level));
 	}
 }
